Start-up runs only once per process, so turning on FCM notifications or the permanent notification in settings has no effect until the app restarts. Settings screens need a way to apply these choices immediately, but never before the user has given privacy consent.

Right now initialize is the only place that acts on the notification settings. It reads getFcmNotification to decide between subscribing to the package-named "_topic" and just fetching the token, and it reads getRemainNotification to decide whether to schedule the PermanentNotificationService job. Because the initialized flag stops any second run in the same process, these values are read once. Take a user who agrees to the privacy terms with FCM notifications off. Today only fetchToken runs. If they then switch FCM notifications on, nothing subscribes to the topic until the process is restarted. The same happens when the permanent notification is switched on later: no job is scheduled in that process.

I want a public static entry point that settings code can call after a change, next to initialize, which the splash screen, a receiver and the tests already call statically. Calling initialize again is not an option, since it returns early once it has run. Clearing the flag is not an option either, because that would also re-send error logs, restart the timer and re-enqueue the worker. So I will move the FCM choice into a private helper, keeping its comment and its position, so initialize runs the same steps in the same order. The new method calls that helper and then applies the permanent-notification check with the same condition initialize uses.

The new method returns without doing anything unless initialized is set. That keeps it away from FCM and the job scheduler before consent, and it leaves those first calls to initialize. With the example above, the new method subscribes to "<package>_topic" once start-up has run. Before consent, initialized is false and it does nothing. It deliberately mirrors initialize and undoes nothing. Switching FCM off only fetches the token, and switching the permanent notification off cancels no job. Scheduling the job a second time probably just replaces the existing one, but that still needs to be checked in PermanentNotificationService.

A test should check three cases. Before consent, the method has no effect. After initialize with FCM on, it subscribes. With getRemainNotification true, it schedules the job again. The existing callers of initialize should see no change.

@@ -76,9 +76,7 @@
         // this process.
         app.initialized = true;
         ErrorLogReporter.sendSaved();
-        // With FCM notifications on it subscribes to a topic named after the package, such as
-        // "<package>_topic"; otherwise it only fetches the token.
-        if (AppSettings.INSTANCE.getFcmNotification()) FcmTokenManager.INSTANCE.subscribeToTopic(app.getPackageName() + "_topic"); else FcmTokenManager.INSTANCE.fetchToken();
+        applyFcmNotification(app);
         NotificationScheduler.getInstance().scheduleTimer();
         if (AppSettings.INSTANCE.getRemainNotification()) PermanentNotificationService.Companion.scheduleJob(app);
         // KEEP leaves an already enqueued "WorkUtlis" schedule untouched, so a new process does
@@ -90,4 +88,22 @@
         // the Kotlin function type from Java.
         InstallReferrerHelper.INSTANCE.fetchInstallReferrer(source -> Unit.INSTANCE);
     }
+
+    /**
+     * Applies the FCM and permanent notification settings again after the user changes them, since
+     * initialize runs once per process. It does nothing until initialize has run, so never before
+     * consent. Switching a setting off is not undone here.
+     */
+    public static void applyNotificationSettings() {
+        AppInitializer app = (AppInitializer) Companion.getInstance();
+        if (!app.initialized) return;
+        applyFcmNotification(app);
+        if (AppSettings.INSTANCE.getRemainNotification()) PermanentNotificationService.Companion.scheduleJob(app);
+    }
+
+    // With FCM notifications on it subscribes to a topic named after the package, such as
+    // "<package>_topic"; otherwise it only fetches the token.
+    private static void applyFcmNotification(AppInitializer app) {
+        if (AppSettings.INSTANCE.getFcmNotification()) FcmTokenManager.INSTANCE.subscribeToTopic(app.getPackageName() + "_topic"); else FcmTokenManager.INSTANCE.fetchToken();
+    }
 }
